The pay token authenticator always allows two retries of a challenged request, and nobody building one can choose another number. Let whoever constructs it set how many retries are allowed, including none. Existing construction with only the token provider must keep compiling and keep the limit of two, and a negative limit should be rejected at construction.

The limit should also take effect early. Today a challenge that is already past it can still fetch a new pay token, which is then discarded. Such a challenge should be given up without reading or fetching a token.

The limit lives in retryWithToken as the literal comparison retryCount <= 2. The count includes the response being handled, so counts 1 and 2 lead to a rebuilt request and count 3 yields null. Nothing passed to the constructor influences that, because it only takes payTokenProvider. A component that wants to fail after one attempt, or never retry at all, has no way to say so.

The position of the check matters as much as its value. authenticate computes retryCount near its start, but the comparison only happens inside retryWithToken, which is called after a token has been obtained. On the path that ends with fetchUpdatedToken, a challenge with count 3 therefore pays for a fetch, and retryWithToken then answers null without using the result. With a configurable limit this becomes more awkward: a limit of 0 would still fetch a token on every challenge where the stored token is null or equal to the sent one, and never send it.

I add a second constructor parameter, maxRetries, with a default of 2. The class is constructed from Java, where one place passes a single provider argument, and Kotlin default arguments alone do not produce a one-argument constructor for Java. Marking the constructor with @JvmOverloads generates that overload, so existing construction compiles as before and receives the default. A mutable property would also avoid touching the constructor, but then the limit could change while a challenge is being handled, and a fixed value is easier to reason about.

The comparison moves into a small private function that also writes the existing give-up message. authenticate calls it right after counting, and retryWithToken calls it as its first step. I keep the check in retryWithToken because that function is public and takes its own retryCount, so a direct caller must still get null past the limit. The message is not logged twice for one challenge, since authenticate returns as soon as the function reports that the limit is exceeded.

Take the default limit and a third failure, so retryCount is 3, with a stored token equal to the one that was sent. Under the present lines fetchUpdatedToken runs, then 3 <= 2 is false and the result is null. Under the new lines the same comparison runs first, so the result is still null but no token is fetched. With retryCount 2 the comparison holds in both versions, and the request is rebuilt with the new pt header. If the limit is set to 1, retryCount 1 is retried and retryCount 2 is given up; if it is 0, even the first failure returns null.

The early exit has one side effect that I accept. A fetch made by an exhausted challenge may leave a fresh token in storage, depending on what the provider does, and a later request could have picked it up. That later request can be challenged and renew the token on its own count, so nothing relies on the abandoned fetch. The early return also sits ahead of the lock, so an exhausted challenge no longer waits for another one that is busy renewing.

A negative limit has no sensible meaning distinct from 0, and it most likely signals a mistake in configuration. I reject it with require in an init block, so the error appears where the object is built and not as requests that silently never retry. The comments that state the limit as 2 also have to change: the file header should refer to maxRetries and say when the give-up happens, and the retryWithToken comment should tie its numbers to the default.

Tests should pin down the boundary on both sides: with the default, counts 1 and 2 produce a request carrying the given token in pt, and count 3 produces null. For authenticate, a chain of three responses should return null while a fake provider records no calls at all. A limit of 0 should do the same on the first challenge, a limit of 1 should retry once, and -1 should throw IllegalArgumentException. One construction from Java with only the provider would guard the overload.

@@ -2,8 +2,9 @@
  * Renews the pay token when a response to a request sent with a pt header is challenged. The
  * response chain is counted through ResponseFieldSelector, then, under this object's lock so
  * concurrent challenges take turns, a stored token differing from the sent one is reused,
- * otherwise a new one is fetched. retryWithToken rebuilds the request, or returns null once the
- * count passes 2.
+ * otherwise a new one is fetched. retryWithToken rebuilds the request with that token. Once the
+ * count passes maxRetries, the challenge is given up before the lock is taken, so no token is
+ * read or fetched for it.
  */
 package app.auth.paytoken
 
@@ -15,24 +16,32 @@
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
-class PayTokenAuthenticator(
+/** maxRetries is the highest retry count still answered with a retry; 0 turns retrying off. */
+class PayTokenAuthenticator @JvmOverloads constructor(
     val payTokenProvider: PayTokenProvider,
+    val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) : Authenticator {
 
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     /**
-     * retryCount includes the response being handled, so the first failure counts 1 and a retry's
-     * failure counts 2, both retried; a third failure gives 3 and yields null.
+     * retryCount includes the response being handled, so the first failure counts 1. With the
+     * default maxRetries of 2, counts 1 and 2 are retried; a third failure gives 3 and yields null.
      */
     fun retryWithToken(request: Request, token: String, retryCount: Int): Request? {
-        if (retryCount <= 2) {
-            val builder = request.newBuilder()
-            builder.removeHeader("pt")
-            builder.header("pt", token)
-            return builder.build()
-        } else {
-            if (Timber.treeCount > 0) Timber.tag("PayTokenAuthenticator").log(Log.VERBOSE, null as Throwable?, "Retry count exceeded! Giving up. $retryCount Don't try to re-authenticate any more.")
-            return null
-        }
+        if (isRetryLimitExceeded(retryCount)) return null
+        val builder = request.newBuilder()
+        builder.removeHeader("pt")
+        builder.header("pt", token)
+        return builder.build()
+    }
+
+    private fun isRetryLimitExceeded(retryCount: Int): Boolean {
+        if (retryCount <= maxRetries) return false
+        if (Timber.treeCount > 0) Timber.tag("PayTokenAuthenticator").log(Log.VERBOSE, null as Throwable?, "Retry count exceeded! Giving up. $retryCount Don't try to re-authenticate any more.")
+        return true
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -43,6 +52,9 @@
 
         val retryCount = generateSequence(response, ResponseFieldSelector.instance).count()
         if (Timber.treeCount > 0) Timber.tag("PayTokenAuthenticator").log(Log.VERBOSE, null as Throwable?, "Retry count is $retryCount")
+        // Checked before the lock, so an exhausted challenge neither waits nor fetches a token.
+        if (isRetryLimitExceeded(retryCount)) return null
+
         val currentToken =
             response.request.headers.get(
                 "pt",
@@ -66,4 +78,8 @@
             return retryWithToken(response.request, accessToken, retryCount)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 2
+    }
 }
